The GPS fragment can only ever show "Not connected to Gear", a red status circle and a "Connect" button. The host activity has no way to tell the fragment that a connection has been made, so the screen stays wrong after connecting. The same reset also happens every time the view is rebuilt, for example on rotation. The host should be able to report the connected or disconnected state at any time, even before the view exists. The status text, icon and button label should then follow that state and keep it across view recreation.

Right now `onCreateView` writes fixed values into the connection area. It sets `tvStatus` to "Not connected to Gear", sets `ivStatus` to `R.drawable.red_circle` and gives `btnConnect` the label "Connect". The comment above those lines says so plainly: every time the view is created, these three are reset to their starting values. Nothing else in the class ever touches them again. The host activity finds the fragment and wires up a click listener through `setOnClick`, so it can start a connection. But when that connection succeeds, there is no way back into the fragment to change what the user sees.

The gap is a missing piece of state plus a missing entry point. The fragment never records whether it is connected, so it cannot draw anything but the disconnected look. And even if a caller reached in and changed the widgets directly, the next `onCreateView` would wipe that out. That happens after a configuration change, or when the fragment is detached and re-attached.

`setOnClick` already gives me the pattern to copy. It stores the value in a field, applies it at once when `btnConnect` exists, and `onCreateView` picks it up later if the call came first. I will do the same for connection state. A `connected` boolean field, false by default, holds the state. A public `setConnected(boolean)` stores it and redraws. `isConnected()` lets the host read it back. A private `applyConnectionState()` holds the drawing logic so that `setConnected` and `onCreateView` share one code path. `onCreateView` stops hard-coding the disconnected look and calls that helper once `tvStatus`, `ivStatus` and `btnConnect` have all been looked up. That means the call has to move below the `btnConnect` lookup, after the listener attachment. I also have to rewrite the comment that promises a reset, because after this change it would be false.

The helper returns early if any of the three views is still null. That covers a host that calls `setConnected` before the view is inflated, which is exactly how `setOnClick` is already used in tests on a bare `new GPSActivity()`. On the disconnected path it sets the same text, drawable and label that `onCreateView` sets today. So a fragment nobody calls `setConnected` on looks exactly as it does now.

For the connected look I only have `R.drawable.red_circle` to rely on. I would rather not reference a drawable that probably does not exist. So the helper always sets the red circle and, when connected, tints it with `ivStatus.setColorFilter(Color.GREEN)`. When disconnected it calls `clearColorFilter()`. The default filter mode paints the colour over the opaque pixels, so the circle shows green without any new resource. Clearing the filter in the other branch matters: otherwise a connect then disconnect would leave the icon green. The connected text becomes "Connected to Gear" and the button label becomes "Disconnect". What the click does stays up to the host's listener. The fragment only changes the label.

Rotation is the other half of the complaint. The fragment is recreated and `onCreateView` runs again, and the host may not re-send the state right away. I will override `onSaveInstanceState` to write `connected` under a private key. `onCreateView` reads it back with `getBoolean(KEY_CONNECTED, connected)` when `savedInstanceState` is not null. On a first creation the bundle is null and the field keeps its default of false, so first launch behaves as today. Using the current field value as the fallback means a bundle without the key changes nothing. The key is new and private to this fragment, so no existing saved data depends on it. I considered restoring in `onCreate` instead. But `onCreateView` already receives the bundle and is where the widgets are set up, so keeping the restore next to the drawing is simpler.

Two examples. A host creates the fragment, the view inflates, and then the host calls `setConnected(true)`. Today there is no such call and the screen reads "Not connected to Gear", a red circle and "Connect". With the change the existing widgets switch at once to "Connected to Gear", a green-tinted circle and "Disconnect". Second, the device rotates while connected. Today the rebuilt view goes back to "Not connected to Gear". With the change, `onSaveInstanceState` stores true, the rebuilt `onCreateView` reads true back, and the helper draws the connected look again.

One subtle point is that after `onDestroyView` the fields still point at the old widgets. A `setConnected` call in that window updates detached views, which does no harm. The field is still updated, so the next `onCreateView` draws the right state. I am not adding view clearing in `onDestroyView`, because it is not needed for this behaviour.

Callers keep working unchanged. `setOnClick` is untouched. The host's existing `findFragmentById` plus `setOnClick` sequence still compiles, and if it never calls `setConnected` the screen looks exactly as it does now. The fake GPS readouts and `onResume` keep their current behaviour. The only new import is `android.graphics.Color`, from the platform library the file already depends on.

A test should pin down a few things. `setConnected(true)` on a fragment with no view must not throw, and `isConnected()` must then return true. After inflation, the connected and disconnected states must show the expected status text and button label. Toggling from true back to false must bring back "Not connected to Gear" and "Connect". `onSaveInstanceState` followed by a fresh `onCreateView` with that bundle must restore a connected state.

@@ -1,5 +1,6 @@
 package eu.garravan.remotegpstest;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 	private TextView tv9;
 	private View.OnClickListener onClickListener;
 	private static final int CHANNEL_ID_GPS = 106;
+	private static final String KEY_CONNECTED = "connected";
+	private boolean connected;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,20 +39,21 @@
 		View rootView = inflater.inflate(R.layout.fragment_gps, container,
 				false);
 		
+		if (savedInstanceState != null) {
+			connected = savedInstanceState.getBoolean(KEY_CONNECTED, connected);
+		}
+
 		tvStatus = (TextView) rootView.findViewById(R.id.tvStatus);
 		ivStatus = (ImageView) rootView.findViewById(R.id.ivStatus);
-
-		// Each time the view is created, status, icon and button label are reset to these starting
-		// values.
-		tvStatus.setText("Not connected to Gear");
-		ivStatus.setImageResource(R.drawable.red_circle);
 
 		btnConnect = (Button) rootView.findViewById(R.id.btnConnect);
 		// If event listener was set before onCreateView
 		if (onClickListener != null) {
 			btnConnect.setOnClickListener(onClickListener);
 		}
-		btnConnect.setText("Connect");
+		// Status text, icon and button label follow the last known connection state, so a
+		// recreated view does not fall back to "Not connected" while still connected.
+		applyConnectionState();
 		
 		tv2 = (TextView) rootView.findViewById(R.id.textView2);
 		tv3 = (TextView) rootView.findViewById(R.id.textView3);
@@ -84,8 +88,44 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * May be called before or after onCreateView, like setOnClick. The state is stored and shown
+	 * at once if the view already exists, otherwise when the view is created.
+	 */
+	public void setConnected(boolean connected) {
+		this.connected = connected;
+		applyConnectionState();
+	}
+
+	public boolean isConnected() {
+		return connected;
+	}
+
+	private void applyConnectionState() {
+		if (tvStatus == null || ivStatus == null || btnConnect == null) {
+			return;
+		}
+		ivStatus.setImageResource(R.drawable.red_circle);
+		if (connected) {
+			tvStatus.setText("Connected to Gear");
+			// Tint the status circle green while connected
+			ivStatus.setColorFilter(Color.GREEN);
+			btnConnect.setText("Disconnect");
+		} else {
+			tvStatus.setText("Not connected to Gear");
+			ivStatus.clearColorFilter();
+			btnConnect.setText("Connect");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONNECTED, connected);
+	}
 }
